Audio focus is still requested through the old stream-based call on every Android release, and the result of the request is thrown away. If the system refuses focus, for example during a phone call, the controller still treats the request as outstanding. Later requests then do nothing, and playback goes on without focus or any loss notice. Newer releases should request focus with proper media attributes. A refused request should not block later attempts. Callers should be able to learn whether focus was granted, and existing callers must keep compiling unchanged.

Today `requestFocus` creates a `FocusChangeListener`, stores it in `focusListener`, and calls `audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, ignoring the int it returns. The class comment says a non-null `focusListener` marks a request as outstanding, and the guard at the top of `requestFocus` relies on that. The trouble is that "outstanding" and "granted" are treated as the same thing. If the system answers `AUDIOFOCUS_REQUEST_FAILED`, the listener is still stored. Every later `requestFocus` then returns at once, and the listener never receives a loss callback because it never held focus.

Take one concrete sequence. During a call, a ring preview calls `requestFocus`, and the platform returns `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines `focusListener` stays non-null, and the player probably starts anyway. The user taps again and `requestFocus` does nothing, since the guard sees the listener. Nothing asks for focus again until something calls `abandonFocus`. Under the new lines the failed result clears `focusListener` and returns `false`. The next tap makes a fresh request, which succeeds once the call has ended.

The second weakness is the API itself. The three-argument `requestAudioFocus` and `abandonAudioFocus(listener)` are the pre-O forms. On Android O and later the platform expects an `AudioFocusRequest` that carries `AudioAttributes`, and focus has to be released with `abandonAudioFocusRequest` on that same object. I will build the request with `AUDIOFOCUS_GAIN`, usage `USAGE_MEDIA`, content type `CONTENT_TYPE_MUSIC` and our listener. That matches what `STREAM_MUSIC` expressed before. I keep it in a new `focusRequest` field so that `abandonFocus` can release exactly what was requested. Below O the old calls stay as they are, behind a `Build.VERSION.SDK_INT` check. I don't set delayed focus gain, so `AUDIOFOCUS_REQUEST_DELAYED` cannot come back, and anything other than `AUDIOFOCUS_REQUEST_GRANTED` counts as refusal.

I also want callers to be able to react, so `requestFocus` will return a boolean: `true` when focus is held, either already or newly granted, and `false` otherwise. Every existing caller uses it as a plain statement in an adapter, presenter or delegate, so switching `void` to `boolean` keeps them compiling and behaving as today. I considered posting the shared `CommonFocusState` on `RxBus` when a request fails. I rejected that because subscribers currently only ever see `AUDIOFOCUS_LOSS_TRANSIENT` after a real loss, and a synthetic event would change what they receive.

There is one edge case around a missing `AudioManager`. Today, when `audioManager` is null, `requestFocus` still stores a listener, and `abandonFocus` never clears it. With the change, a null manager returns `false` and stores nothing, which is more honest and harmless for callers that ignore the result. In `abandonFocus` I prefer `abandonAudioFocusRequest` whenever a `focusRequest` exists on O+. Otherwise it falls back to `abandonAudioFocus(this.focusListener)` exactly as now, including the existing call with a null listener when nothing was requested. Both fields are cleared together.

The loss path inside `FocusChangeListener` calls `abandonFocus`, so on O+ it now releases the stored request instead of calling the stream-based abandon with a listener that was registered through a request object. The rest of that path is unchanged. `focusState` is still rewritten to `AUDIOFOCUS_LOSS_TRANSIENT` and posted under `RingLibRxBusConstant.EVENT_CODE_AUDIO_FOCUS`. Its comment says `abandonFocus` clears `focusListener`. That stays true, but I will note that it also releases the request. The class header needs rewording: the listener now marks a granted request, and a refused one leaves nothing outstanding.

New imports are `AudioAttributes`, `AudioFocusRequest` and `Build`. All of them are platform classes, and the build probably already compiles against an SDK at O or above. The builder classes are only touched inside the version check, so older devices never load them on that path.

A test should pin down several things. A mocked manager that returns `AUDIOFOCUS_REQUEST_FAILED` makes `requestFocus` return `false`, and a second call issues a second request. A granted request returns `true`, and a repeated call issues no new request. On O+ `abandonFocus` uses the same `AudioFocusRequest` object that was passed to `requestAudioFocus`. A simulated `AUDIOFOCUS_LOSS` still posts the state with `AUDIOFOCUS_LOSS_TRANSIENT` and leaves the controller ready to request again.

@@ -1,16 +1,21 @@
 /*
  * Requests music-stream audio focus for an Activity. When focus is lost, either for good or for a
  * while, it gives focus up and posts the shared CommonFocusState on RxBus under the audio-focus
- * event code. requestFocus and abandonFocus work together through the focusListener field: a
- * non-null listener marks a request as outstanding, so repeated requestFocus calls do nothing
- * until abandonFocus clears it.
+ * event code. On Android O and later focus is requested through an AudioFocusRequest with media
+ * attributes; older releases use the stream-based call. requestFocus and abandonFocus work
+ * together through the focusListener field: a non-null listener marks a granted request, so
+ * repeated requestFocus calls do nothing until abandonFocus clears it. A refused request leaves
+ * nothing outstanding, so the next requestFocus asks again.
  */
 package pelmezo.mobilemusic.renascence.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
+import android.os.Build;
 
 import pelmezo.mobilemusic.renascence.data.entity.CommonFocusState;
 
@@ -20,6 +25,10 @@
 public class AudioFocusController {
     private AudioManager audioManager;
     private OnAudioFocusChangeListener focusListener;
+    /**
+     * The request built on Android O and later while focus is held; null otherwise.
+     */
+    private AudioFocusRequest focusRequest;
     /**
      * Created once from the constructor's source and updated on every focus change, so each post
      * carries this same object.
@@ -31,19 +40,45 @@
         focusState = new CommonFocusState(source);
     }
 
-    public void requestFocus() {
-        if (focusListener == null) {
-            focusListener = new FocusChangeListener();
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+    public boolean requestFocus() {
+        if (focusListener != null) {
+            return true;
         }
+        if (audioManager == null) {
+            return false;
+        }
+        focusListener = new FocusChangeListener();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused: keep nothing outstanding so the next call asks again.
+            focusListener = null;
+            focusRequest = null;
+            return false;
+        }
+        return true;
     }
 
     public void abandonFocus() {
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(this.focusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this.focusListener);
+            }
             focusListener = null;
+            focusRequest = null;
         }
     }
 
@@ -56,8 +91,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // A permanent loss is reported as transient too, so subscribers always see
-                    // AUDIOFOCUS_LOSS_TRANSIENT. abandonFocus clears focusListener, so a later
-                    // requestFocus asks for focus again.
+                    // AUDIOFOCUS_LOSS_TRANSIENT. abandonFocus releases the request and clears
+                    // focusListener, so a later requestFocus asks for focus again.
                     focusState.setFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                     abandonFocus();
                     RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_AUDIO_FOCUS, focusState);
